In the "my comments" list, tapping a row's delete action sends the delete request immediately, with no confirmation, though the deletion cannot be undone. A stray tap is enough to lose a comment. Tapping twice before the server answers sends the same delete twice. If the server refuses or the request fails, the user sees nothing, so a failed delete looks like a tap that did nothing. The delete action should ask for confirmation first, should not accept a second tap while a request for that comment is running, and should tell the user when a delete fails.

Right now the delete listener in getView calls `new DeleteComment().execute(comment)` as soon as the row's delete layout is tapped. No dialog or other check stands between a tap and the network call. DeleteComment runs `commentListService.DeleteComment(comment.getId())` in the background. In onPostExecute, the comment is removed and the "删除成功" toast is shown only when errCode is 1. For any other outcome the comment stays in the list and nothing is shown. The comment inside onPostExecute says exactly that: the list stays unchanged and nothing is shown.

That leaves three gaps in the same flow. The first is that a destructive action fires on a single tap. The delete and revise layouts sit next to each other in the row's hidden action area, so tapping the wrong one is easy. The second is that nothing tracks whether a delete is already in flight. Two quick taps start two AsyncTasks for the same comment id. Whichever finishes second probably gets an error from the server, because the comment is already gone, and then says nothing. The third is that a failed delete is silent, so the user cannot tell a failure from a missed tap.

I want all three fixed inside the adapter, because the adapter owns the delete flow from start to finish. The activity only creates the adapter and toggles `isHide`, and neither of those changes here. The revise action is left alone. It opens another screen where the user can still back out, so it does not need a confirmation.

For confirmation I use an AlertDialog built on the adapter's `context`. The class comment already requires that context to be a MyComment activity, so it is an activity context that can host a dialog. The dialog gets a title, a short message saying the deletion cannot be undone, a "删除" positive button and a "取消" negative button. The Chinese wording matches the toasts and the "评价时间" label the adapter already uses. The positive button starts the delete. The negative button has a null listener, which simply dismisses the dialog. This needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`.

For double submissions I keep a set of comments whose delete is in flight. I use a HashSet of Comment rather than a boolean per row, because rows are recycled. A flag on the ViewHolder would follow the view, not the comment. A set keyed by the comment follows the data. Membership relies on Comment's equals and hashCode. These are probably the identity defaults, and `comments.remove(comment)` already depends on the same equality, so the two stay consistent. Adding to the set happens in one place, a small private method that returns early when `add` reports the comment is already present. This also covers a second dialog opened by a fast double tap before the first one appeared: confirming both dialogs still starts only one request.

While a comment is pending, getView disables its delete layout with `setEnabled`. A disabled clickable view does not fire its click listener, so the extra taps are dropped at the view. The listener also checks the set itself, so the rule does not depend on view state alone. Starting a delete calls notifyDataSetChanged so the visible row picks up its disabled state at once. Because getView sets the enabled state on every bind, a recycled row that now shows a different comment is enabled or disabled for that comment, not the previous one. This fits the existing comment that listeners are replaced on every bind.

getView checks `comment != null` before filling the text, but the current listeners capture `comment` unconditionally. A null comment would reach `params[0].getId()` and crash the background thread. The new delete listener returns early on null, and the enabled state is false for a null comment. That null handling only exists because the new listener already reads the comment. I am not adding a separate null-guard pass to the adapter.

For failures, onPostExecute removes the comment from the pending set first, whatever the result. Then it branches. Errcode 1 keeps today's behaviour: the "删除成功" toast and removal from the list. Any other errCode now shows "删除失败，请稍后重试". notifyDataSetChanged is moved out of the success branch so it runs on both paths. On success it drops the row, and on failure it re-enables the delete action so the user can try again. The comment above the branch has to be rewritten, because "shows nothing" will no longer be true.

doInBackground already turns a null service result into an empty map, so onPostExecute reads `result.get("errCode")` without a null check. An empty map gives a null errCode. I expect `UtilString.obj2Int` to map that to something other than 1, probably 0, so it falls into the failure branch. That is the right outcome. If the service throws a RuntimeException instead of returning null, today the AsyncTask crashes. With pending tracking, a crash would also leave the comment stuck as pending. So I catch RuntimeException around the service call, leave `map` null, and let the existing null-to-empty-map step turn it into an ordinary failure. I leave checked exceptions alone, since the current call compiles without handling any.

I considered letting MyComment show the dialog through a callback, which is the other path the code suggests because the revise action already casts `context` to MyComment. I decided against it. That would spread the delete flow across two classes, and the pending set would still have to live in the adapter, since the adapter binds the rows. It would also add a new interface the activity must implement, while the activity currently only constructs the adapter and flips `isHide`. Keeping the dialog in the adapter changes nothing for callers: the constructor, `isHide`, getCount, getItem and the request code 5 for editing all stay as they are.

Here is one comment, id 42, going through the flow. Today a single tap sends the delete for 42 immediately. A double tap sends it twice. If the server answers errCode 0, the row stays and nothing is shown. After the change, a tap opens the dialog and "取消" leaves everything untouched, with no request. "删除" puts 42 in the pending set and disables its delete layout, and further taps do nothing. An errCode of 1 shows "删除成功" and drops the row. An errCode of 0 shows "删除失败，请稍后重试", takes 42 out of the pending set and re-enables the action.

The edge cases are mostly about timing. Suppose `isHide` is switched off while a delete is pending. The hide layout goes GONE, but the pending set remains. When the result arrives the row is updated correctly whether or not the actions are visible. Suppose the activity is closed while the task runs. onPostExecute still touches the adapter and shows a toast, as it does today, so that case is no worse than before. Deletes for different comments run side by side, each with its own entry in the set.

A test should confirm several things. Tapping delete starts no request until the dialog is confirmed. Cancelling starts none at all. Two confirmed dialogs for the same comment produce exactly one DeleteComment. While pending, that row's delete layout reports not enabled after a rebind, and a row recycled for another comment does not. A service result with errCode 1 removes the comment. An errCode of 0, a null map and a thrown RuntimeException each keep the comment, show the failure toast and re-enable the action.

@@ -1,6 +1,8 @@
 package com.dalvadex.welife.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.view.LayoutInflater;
@@ -21,8 +23,10 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The user's own comments with delete and edit actions. The context must be a MyComment activity,
@@ -42,12 +46,18 @@
 	 * notifyDataSetChanged to rebind visible rows.
 	 */
 	public boolean isHide;
+	/**
+	 * Comments whose delete request is still running. Their delete action stays disabled until
+	 * the server answers, so the same comment is never sent twice.
+	 */
+	private Set<Comment> pendingDeletes;
 
 	public MyCommentAdapter(Context context, List<Comment> comments) {
 		this.context = context;
 		this.comments = comments;
 		commentListService = new CommentListService();
 		sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		pendingDeletes = new HashSet<Comment>();
 	}
 
 	@Override
@@ -111,11 +121,17 @@
 		}
 		// Both listeners are replaced on every bind, so a recycled row acts on the comment it
 		// currently shows.
+		// The enabled state is set on every bind, so a recycled row follows the pending state of
+		// the comment it currently shows.
+		vh.delete.setEnabled(comment != null && !pendingDeletes.contains(comment));
 		vh.delete.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				new DeleteComment().execute(comment);
+				if (comment == null || pendingDeletes.contains(comment)) {
+					return;
+				}
+				confirmDelete(comment);
 			}
 		});
 
@@ -135,8 +151,39 @@
 	}
 
 	/**
+	 * Asks the user to confirm before a comment is deleted, since the deletion cannot be undone.
+	 */
+	private void confirmDelete(final Comment comment) {
+		new AlertDialog.Builder(context)
+				.setTitle("删除评价")
+				.setMessage("确定要删除这条评价吗？删除后无法恢复。")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startDelete(comment);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Starts the delete request unless one is already running for this comment, which can happen
+	 * when two confirmation dialogs were opened by a quick double tap.
+	 */
+	private void startDelete(Comment comment) {
+		if (!pendingDeletes.add(comment)) {
+			return;
+		}
+		notifyDataSetChanged();
+		new DeleteComment().execute(comment);
+	}
+
+	/**
 	 * Sends the delete request off the UI thread and removes the row only after the server
-	 * confirms.
+	 * confirms. A failed request is reported to the user and the row's delete action is enabled
+	 * again.
 	 */
 	class DeleteComment extends
 			AsyncTask<Comment, Void, Map<String, Object>> {
@@ -146,8 +193,13 @@
 		@Override
 		protected Map<String, Object> doInBackground(Comment... params) {
 			comment = params[0];
-			Map<String, Object> map = commentListService
-					.DeleteComment(comment.getId());
+			Map<String, Object> map = null;
+			try {
+				map = commentListService.DeleteComment(comment.getId());
+			} catch (RuntimeException e) {
+				// A request that throws is treated like a missing result, so it is reported as a
+				// failure and the comment does not stay pending.
+			}
 			// A null service result becomes an empty map, so onPostExecute can look up keys
 			// without a null check.
 			if (map == null) {
@@ -159,16 +211,20 @@
 		@Override
 		protected void onPostExecute(Map<String, Object> result) {
 			super.onPostExecute(result);
+			pendingDeletes.remove(comment);
 			int errCode = UtilString.obj2Int(result.get("errCode"));
-			// Only errCode 1 removes the comment. Any other result leaves the list unchanged and
-			// shows nothing.
+			// Only errCode 1 removes the comment. Any other result keeps it in the list, tells the
+			// user and re-enables its delete action so the delete can be tried again.
 			if (errCode == 1) {
 				Toast.makeText(context, "删除成功", Toast.LENGTH_LONG).show();
-				// Removes the same Comment instance that getView passed in, then refreshes the
-				// list.
+				// Removes the same Comment instance that getView passed in.
 				comments.remove(comment);
-				notifyDataSetChanged();
-			}
+			} else {
+				Toast.makeText(context, "删除失败，请稍后重试", Toast.LENGTH_LONG).show();
+			}
+			// Refreshes the list in both cases: the row disappears or its delete action is
+			// enabled again.
+			notifyDataSetChanged();
 		}
 	}
 }
